The EV mode buttons in the CS fragment binding are always wired through a debouncing click listener. Any click that follows the first before the main thread's reset runs is dropped, so callers that click buttons in quick succession on purpose only see the first one. Callers need a way to opt out of debouncing when binding. Existing bindings must keep debouncing as they do now.

Right now the constructor wires each of the four EV mode buttons the same way. It sets an anonymous DebouncingOnClickListener whose doClick calls the matching fragment handler, for example onAnywhereCSEVModeZiDongBaoGuangClick. The comment above the first listener states the consequence. Further clicks are dropped until a reset posted to the main thread runs, so a fast double tap reaches the handler once. That is right for a finger on a screen. It is wrong for a caller that drives the buttons itself, such as a test or an automation step that fires performClick twice before the main thread gets a turn. Nothing in the binding lets such a caller switch the behaviour off.

I want a constructor that takes a debounceClicks flag, and I want the existing two-argument constructor to delegate to it with true. Anyone constructing the binding today keeps exactly the current behaviour. The choice of listener goes into one small static helper, clickListener(debounce, handler). Each button builds a plain View.OnClickListener that calls its fragment method. The helper hands that listener back untouched when debounce is false. Otherwise it wraps it in a DebouncingOnClickListener whose doClick forwards to it. I could copy an if/else into each of the four wiring blocks instead, but that would be four copies of the same branch. The comment "Same pattern as the first button" suggests the blocks are meant to stay identical apart from id, field and handler. The helper keeps them that way. I also considered storing the flag in a field, but nothing after construction needs it, so passing it as a parameter is enough.

The comment above the first listener describes only the debouncing case. I rewrite it to cover both branches. The comment in unbind about dropping each listener, and with it the captured target, stays true. In both cases the listener that ends up on the view still reaches target through the anonymous handler. unbind still calls setOnClickListener(null) on the four kept views, which removes either kind of listener. Lookups, field assignments, error messages and the order of wiring are untouched. A missing id still throws from findRequiredView before that button's listener is set.

Take an example. Two performClick calls on the ZiDongBaoGuang button run back to back without yielding to the main thread. Under the current code, onAnywhereCSEVModeZiDongBaoGuangClick runs once and the second click is swallowed. Under the new code with debounceClicks false, it runs twice. With the old constructor or debounceClicks true, it still runs once. The debouncing state probably lives in the library and is shared by all its listeners. If so, a click on ZiDongBaoGuang followed at once by one on ShouDongBaoGuang today reaches only the first handler, and with the flag off it reaches both.

A test should bind a fragment with debounceClicks false and fire two clicks on one button in the same main-thread turn. It should expect the handler to be called twice, then repeat with the two-argument constructor and expect once. It should also check that after unbind none of the four buttons has a click listener, whichever flag was used.

@@ -35,7 +35,18 @@
   private View isoYouXianView;
   private View shouDongBaoGuangView;
 
-  public Star360CSFragment_ViewBinding(final Star360CSFragment target, View source) {
+  /**
+   * Binds with debounced clicks on the four mode buttons.
+   */
+  public Star360CSFragment_ViewBinding(Star360CSFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * With debounceClicks false, every click on the four mode buttons reaches its handler, even
+   * several before the main thread gets a turn.
+   */
+  public Star360CSFragment_ViewBinding(final Star360CSFragment target, View source, boolean debounceClicks) {
     this.target = target;
     View view;
     // Each lookup throws if the id is missing from source or the view is not of the given type.
@@ -53,42 +64,56 @@
     view = Utils.findRequiredView(source, R.id.star360CSEVModeZiDongBaoGuang, "field 'star360CSEVModeZiDongBaoGuang' and method 'onAnywhereCSEVModeZiDongBaoGuangClick'");
     target.star360CSEVModeZiDongBaoGuang = Utils.castView(view, R.id.star360CSEVModeZiDongBaoGuang, "field 'star360CSEVModeZiDongBaoGuang'", Button.class);
     zidongBaoGuangView = view;
-    // The debouncing listener drops further clicks until a reset posted to the main thread runs,
-    // so a fast double tap reaches the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // With debounceClicks true, the handler is wrapped in a debouncing listener that drops further
+    // clicks until a reset posted to the main thread runs, so a fast double tap reaches the
+    // handler once. With false, the handler is set as it is and every click reaches it.
+    view.setOnClickListener(clickListener(debounceClicks, new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.onAnywhereCSEVModeZiDongBaoGuangClick(v);
       }
-    });
+    }));
     // Same pattern as the first button; only the id, field and handler differ.
     view = Utils.findRequiredView(source, R.id.star360CSEVModeKuaiMenYouXian, "field 'star360CSEVModeKuaiMenYouXian' and method 'onAnywhereCSEVModeKuaiMenYouXianClick'");
     target.star360CSEVModeKuaiMenYouXian = Utils.castView(view, R.id.star360CSEVModeKuaiMenYouXian, "field 'star360CSEVModeKuaiMenYouXian'", Button.class);
     kuaiMenYouXianView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(debounceClicks, new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.onAnywhereCSEVModeKuaiMenYouXianClick(v);
       }
-    });
+    }));
     view = Utils.findRequiredView(source, R.id.star360CSEVModeISOYouXian, "field 'star360CSEVModeISOYouXian' and method 'onAnywhereCSEVModeISOYouXianClick'");
     target.star360CSEVModeISOYouXian = Utils.castView(view, R.id.star360CSEVModeISOYouXian, "field 'star360CSEVModeISOYouXian'", Button.class);
     isoYouXianView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(debounceClicks, new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.onAnywhereCSEVModeISOYouXianClick(v);
       }
-    });
+    }));
     view = Utils.findRequiredView(source, R.id.star360CSEVModeShouDongBaoGuang, "field 'star360CSEVModeShouDongBaoGuang' and method 'onAnywhereCSEVModeShouDongBaoGuangClick'");
     target.star360CSEVModeShouDongBaoGuang = Utils.castView(view, R.id.star360CSEVModeShouDongBaoGuang, "field 'star360CSEVModeShouDongBaoGuang'", Button.class);
     shouDongBaoGuangView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(debounceClicks, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.onAnywhereCSEVModeShouDongBaoGuangClick(v);
+      }
+    }));
+  }
+
+  /**
+   * Returns handler wrapped in a debouncing listener, or handler itself when debounce is false.
+   */
+  private static View.OnClickListener clickListener(boolean debounce, final View.OnClickListener handler) {
+    if (!debounce) return handler;
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onAnywhereCSEVModeShouDongBaoGuangClick(v);
+        handler.onClick(v);
       }
-    });
+    };
   }
 
   /**
